Once the SSH tunnel is up, traffic in one direction holds up traffic in the other. An upload burst waits on a quiet remote after every packet, and data from the remote can sit unread while the TUN interface is idle. Uploads and downloads should flow independently, so that neither slows or blocks the other. If either direction fails or the remote closes the connection, the whole tunnel must still go down, with one error line in the current wording. By the time that line is logged, isRunning() should already return false. Terminating the tunnel must stay silent.

The forwarding code in establish is one coroutine that alternates between two blocking reads. Each pass first reads from localTunIn and sends the result to the socket, and then reads from sshInput and writes the result to localTunOut. Because both reads share one loop, the time spent waiting in one of them is time in which the other direction cannot move.

The socket side is bounded by activeSocket.soTimeout = 5. That value is a compromise: it is short enough that the TUN side keeps being polled, but it is still a wait that every outgoing packet pays for when the remote is quiet. The packetProcessed flag does not help here, because it only skips the delay(5) at the end of a pass and does not skip the socket read.

Take a burst of 200 outgoing packets with nothing coming back. Under the present lines, the loop sends the first packet, waits up to 5 ms in sshInput.read until the SocketTimeoutException arrives, and only then reads the second packet. The whole burst therefore spends about one second just waiting, which caps the upload at roughly 200 packets per second. If uploads have their own loop, the second packet is read as soon as the first has been flushed, and those 200 waits disappear.

The other direction depends on how the TUN descriptor is configured, which still has to be checked where the interface is built. If it is non-blocking, an idle read probably returns 0 and the loop carries on. If it is blocking, localTunIn.read does not return until a local packet shows up. Suppose the remote then sends three chunks while the device is silent: none of them is delivered, and each later local packet releases only one socket read of at most 16384 bytes. With a separate download loop, all three chunks are written as they arrive, whichever mode the descriptor uses.

I considered tuning the existing loop instead, for example by lowering the timeout to 1 ms or by draining several TUN packets per pass. Both only move the trade-off. A shorter timeout means more wakeups and still charges every packet, while draining makes downloads wait longer and does nothing for a blocking TUN read. Two coroutines on the existing forwardingScope remove the coupling itself, and a socket's input and output streams can be used by one reader and one writer at the same time.

Once the download loop has nothing else to do, the short timeout has no purpose. I set soTimeout to 0 when the tunnel is up, so sshInput.read simply blocks until data, end of stream or an error. Stopping still works because terminate() calls cleanupResources(), which closes the sockets, and closing a socket ends a pending read with an exception. The comment beside the handshake timeout says that it is shortened later, so that wording has to change to say it is lifted.

The upload loop keeps its 5 ms sleep after a read that yields no packet. A non-blocking descriptor gives me no other signal to wait on, so removing the sleep would turn an idle tunnel into a busy spin. The sleep now delays only the upload side, and only when there is nothing to send.

Splitting the loop makes failure handling harder, because a broken connection can make the socket read and the socket write throw at nearly the same moment. The present check, running.get() before logging, would let both coroutines report the same failure. I need one atomic step that decides who reports, so the first direction to move the state from alive to ended logs and tears down, and the second finds the state already changed and returns.

I put that state in a small ForwardingSession object rather than keeping the single running flag. With separate loops, an upload coroutine can remain inside a blocking TUN read after the download side has already ended the tunnel. If the same protocol instance were established again, a shared flag would read true once more, and the leftover coroutine could shut down the new tunnel on its way out. A session that has ended never becomes alive again, so a late coroutine can only discover that its own tunnel is over.

The same situation affects the counters. A leftover read may still return one packet after its session has ended. The upload loop therefore checks the session again after the read and returns before touching totalTx or the socket. For packets that belong to a live session, the counting stays as it is, with totalTx and totalRx raised just before the respective write.

Whichever direction stops first has to call terminate() straight away. Waiting for both coroutines to finish would be wrong, because a blocked TUN read could then keep a dead tunnel marked as running. For example, when the remote closes its end, read returns -1 and the EOFException carries "Connection closed by remote". Today that is noticed only when the loop gets round to the socket, whereas the download loop sees it at once, logs that message and closes everything.

One ordering detail is visible to a caller. At present the error line is logged while running is still true, and the flag is cleared afterwards by terminate(). Since claiming the end of the session is what guarantees a single report, isRunning() already returns false when the callback receives the error. I think that is the more accurate answer. An explicit terminate() also ends the session before it closes the sockets, so the exceptions it provokes in the two loops stay silent.

The public surface does not move. The factory builds the class with a protocol type and a test builds it with no arguments, and both keep compiling because the constructor is untouched. isRunning() and the third value in getStats() now read the session, so getStats() still gives 18 while the tunnel is up and 0 otherwise. The finally block in establish follows the same state when it decides whether to release resources.

Tests should pin down the independence with a local server socket and pipes in place of the TUN device. One case keeps the TUN side silent and blocking while the server sends bytes, and expects them on the TUN output. Another sends many packets to a server that never answers and checks that they all arrive without a 5 ms gap per packet. A third closes the server side and expects exactly one error line and isRunning() returning false, and a fourth calls terminate() and expects no error line at all.

@@ -10,9 +10,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -21,13 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Tunnel protocol implementation that connects over TCP, optionally wraps the connection in TLS
  * and a WebSocket handshake, and then forwards raw packets between the TUN interface and the socket.
+ * The two directions are forwarded independently, and the tunnel goes down as soon as either stops.
  */
 class SshTunnelProtocol(override val protocolType: ProtocolType = ProtocolType.SSH_WEBSOCKET) : TunnelProtocol {
 
@@ -35,7 +33,9 @@
     private var sslSocket: SSLSocket? = null
     private var tunIn: FileInputStream? = null
     private var tunOut: FileOutputStream? = null
-    private val running = AtomicBoolean(false)
+    // Set while a tunnel is up. Written by establish and terminate, read from any thread.
+    @Volatile
+    private var activeSession: ForwardingSession? = null
     private val totalTx = AtomicLong(0L)
     private val totalRx = AtomicLong(0L)
     private val forwardingScope = CoroutineScope(Dispatchers.IO)
@@ -88,7 +88,7 @@
             try {
                 socket.connect(InetSocketAddress(targetIp, targetPort), timeoutMs)
                 // The read timeout stays in force through the TLS and WebSocket handshakes and is
-                // shortened only once the tunnel is up.
+                // lifted only once the tunnel is up.
                 socket.soTimeout = timeoutMs
             } catch (e: Exception) {
                 throw TunnelException.TcpConnectionException(rawServer, targetPort, e)
@@ -143,69 +143,23 @@
             logCallback("[VPN] state=SSH_AUTHENTICATED user=$username")
 
             // 6. TUNNEL ESTABLISHED
-            activeSocket.soTimeout = 5 // Reads wait at most 5 ms, so the TUN side keeps being polled
+            // Remote reads now block until data arrives. terminate() closes the socket, which ends
+            // a read that is still waiting.
+            activeSocket.soTimeout = 0
             logCallback("[VPN] state=TUNNEL_ESTABLISHED routing=ACTIVE")
-            running.set(true)
 
             val localTunIn = FileInputStream(tunInterface.fileDescriptor)
             tunIn = localTunIn
             val localTunOut = FileOutputStream(tunInterface.fileDescriptor)
             tunOut = localTunOut
 
-            val sshInput = activeSocket.getInputStream()
-            val sshOutput = activeSocket.getOutputStream()
-
-            val inBuffer = ByteBuffer.allocate(32768)
-            val outBuffer = ByteArray(16384)
-
-            // Forwarding loop, run in the background so that establish returns once the tunnel is up
-            forwardingScope.launch { while (running.get() && isActive && activeSocket.isConnected && !activeSocket.isClosed) {
-                var packetProcessed = false
-
-                // Read from TUN -> send to remote
-                try {
-                    val len = localTunIn.read(inBuffer.array())
-                    if (len > 0) {
-                        totalTx.addAndGet(len.toLong())
-                        sshOutput.write(inBuffer.array(), 0, len)
-                        sshOutput.flush()
-                        packetProcessed = true
-                    }
-                } catch (e: Exception) {
-                    // A read or write error ends the tunnel; after terminate() it is expected.
-                    if (running.get()) logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
-                    break
-                }
-
-                // Read from remote -> write to TUN
-                try {
-                    // The short read timeout keeps the loop from stalling on the socket. -1 means
-                    // the remote closed its end.
-                    val len = sshInput.read(outBuffer)
-                    if (len < 0) throw EOFException("Connection closed by remote")
-                    if (len > 0) {
-                        totalRx.addAndGet(len.toLong())
-                        localTunOut.write(outBuffer, 0, len)
-                        localTunOut.flush()
-                        packetProcessed = true
-                    }
-                } catch (e: SocketTimeoutException) {
-                    // Nothing arrived within the read timeout.
-                } catch (e: Exception) {
-                    if (running.get()) logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
-                    break
-                }
-
-                // An idle pass sleeps 5 ms to avoid a busy spin. delay is also a point where
-                // cancellation is seen.
-                if (!packetProcessed) {
-                    delay(5)
-                }
-            }
-                // The loop ends at terminate() or when the connection fails or closes; either way
-                // the tunnel is down, which isRunning() then reports.
-                terminate()
-            }
+            val session = ForwardingSession(activeSocket, localTunIn, localTunOut, logCallback)
+            activeSession = session
+
+            // Each direction runs in its own background coroutine, so neither waits for the other
+            // and establish returns once the tunnel is up.
+            launchPump(session) { forwardTunToRemote(session) }
+            launchPump(session) { forwardRemoteToTun(session) }
 
             // Reached once the tunnel is up; forwarding goes on until terminate() or a failure.
             true
@@ -222,18 +176,86 @@
             terminate()
             throw e
         } finally {
-            // Resources are released here only if running is already false. Otherwise they stay
-            // open until terminate() is called.
-            if (!running.get()) {
+            // Resources are released here only if no tunnel is up. Otherwise they stay open until
+            // terminate() is called.
+            if (!isRunning()) {
                 cleanupResources()
             }
         }
     }
 
+    /**
+     * Runs one forwarding direction in the background. Whichever direction stops first ends the
+     * session for both, without waiting for the other one to notice.
+     */
+    private fun launchPump(session: ForwardingSession, pump: suspend () -> Unit) {
+        forwardingScope.launch {
+            var failure: Exception? = null
+            try {
+                pump()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                endSession(session, failure)
+            }
+        }
+    }
+
+    /** Reads packets from the TUN interface and sends them to the remote until the session ends. */
+    private suspend fun forwardTunToRemote(session: ForwardingSession) {
+        val buffer = ByteArray(32768)
+        while (session.canForward) {
+            val len = session.tunInput.read(buffer)
+            // The read may have outlasted the session. Its packet is then neither counted nor sent.
+            if (!session.canForward) return
+            if (len > 0) {
+                totalTx.addAndGet(len.toLong())
+                session.sshOutput.write(buffer, 0, len)
+                session.sshOutput.flush()
+            } else {
+                // No packet was waiting. Sleeping 5 ms avoids a busy spin and delays only this
+                // direction.
+                delay(5)
+            }
+        }
+    }
+
+    /** Reads data from the remote and writes it to the TUN interface until the session ends. */
+    private fun forwardRemoteToTun(session: ForwardingSession) {
+        val buffer = ByteArray(16384)
+        while (session.canForward) {
+            // Blocks until data arrives. -1 means the remote closed its end.
+            val len = session.sshInput.read(buffer)
+            if (len < 0) throw EOFException("Connection closed by remote")
+            if (len > 0) {
+                totalRx.addAndGet(len.toLong())
+                session.tunOutput.write(buffer, 0, len)
+                session.tunOutput.flush()
+            }
+        }
+    }
+
+    /**
+     * Takes the tunnel down after one direction has stopped. Only the first caller gets past the
+     * check, so a failure seen by both directions is logged once. Errors that follow terminate()
+     * are expected and are not logged at all.
+     */
+    private suspend fun endSession(session: ForwardingSession, failure: Exception?) {
+        if (!session.end()) return
+        if (failure != null) {
+            session.logCallback("[VPN] state=ERROR error=${failure.message ?: "Tunnel I/O error"}")
+        }
+        terminate()
+    }
+
     override suspend fun terminate() {
-        // NonCancellable, so a cancelled caller still clears the flag and closes everything.
+        // NonCancellable, so a cancelled caller still ends the session and closes everything.
         withContext(Dispatchers.IO + NonCancellable) {
-            running.set(false)
+            // The session ends before the sockets close, so the errors this causes stay silent.
+            activeSession?.end()
+            activeSession = null
             cleanupResources()
         }
     }
@@ -254,11 +276,37 @@
         tunOut = null
     }
 
-    override fun isRunning(): Boolean = running.get()
+    override fun isRunning(): Boolean = activeSession?.isAlive == true
 
     override fun getStats(): TunnelStats = TunnelStats(
         totalTx.get(),
         totalRx.get(),
-        if (running.get()) 18L else 0L
+        if (isRunning()) 18L else 0L
     )
+
+    /**
+     * One established tunnel: the streams it forwards between and whether it is still up. A session
+     * that has ended never becomes alive again, so a coroutine left over from an earlier tunnel
+     * cannot affect a later one.
+     */
+    private class ForwardingSession(
+        private val socket: Socket,
+        val tunInput: FileInputStream,
+        val tunOutput: FileOutputStream,
+        val logCallback: (String) -> Unit
+    ) {
+        private val alive = AtomicBoolean(true)
+
+        val sshInput = socket.getInputStream()
+        val sshOutput = socket.getOutputStream()
+
+        val isAlive: Boolean
+            get() = alive.get()
+
+        val canForward: Boolean
+            get() = alive.get() && socket.isConnected && !socket.isClosed
+
+        /** Marks the session as ended. Returns true only for the call that ended it. */
+        fun end(): Boolean = alive.compareAndSet(true, false)
+    }
 }
